After a successful password login the login screen stays in the back stack under MainActivity. Pressing Back from the main screen returns to the password form of an account that is already logged in. A successful login should leave the login screens behind.

When the reply has status 1, the success branch starts MainActivity with a plain intent and then writes the phone number and invite code. It never finishes the activity. LoginActivity therefore stays beneath MainActivity, with the password still typed in. Take a user who enters "abcdef" and gets status 1. Today the stack ends with LoginActivity and then MainActivity, so Back shows the "输入登录密码" form again. From there the same login can be submitted a second time. With the fix, MainActivity becomes the only activity in a fresh task, and Back leaves the app. Status 0 keeps its current behaviour: the server's info text is shown in a toast and the form stays open for another try.

A bare finish() is the smallest change the code suggests, but it only removes this screen. Whatever screen collected the phone number is probably still below it, so Back would land there instead. FLAG_ACTIVITY_CLEAR_TOP alone only helps when a MainActivity instance already sits in the stack, which is not the case on a first login. NEW_TASK together with CLEAR_TASK replaces the whole stack in both cases, including a user who was sent here after logging out. I still call finish() so the intent is explicit. CLEAR_TASK needs API 11; the project's minimum SDK probably allows it, but I still need to check that.

While I am in this block I move the two remaining preference writes above startActivity. All state is then stored before navigation, and the comment about the old order becomes unnecessary, so it goes. The class header comment describes the success path as "starts MainActivity and stores …", so I reword it to match the new order and to mention that the activity finishes itself. onEnd probably runs right after onSuccess, before the activity is destroyed, so the guarded dismiss still closes the progress dialog.

A Robolectric test can build the activity with the PHONENUM extra exactly as it does today and feed a status 1 reply. It should assert that the next started intent targets MainActivity and carries both flags, and that the activity is finishing. It should also check that the telephone and invite code preferences are already set at that point. A status 0 reply should leave the activity not finishing and start nothing.

@@ -2,8 +2,9 @@
  * Runs the password step of phone-number login, using the phone number passed in the PHONENUM
  * extra. A click hides the keyboard and rejects passwords shorter than six characters. Otherwise
  * it shows a progress dialog and posts the city name and the encoded password to the login URL for
- * that number. When the reply JSON has status 1, it starts MainActivity and stores the login flag,
- * type "0", token, uid, phone number and invite code in IELTSPreferences; onEnd closes the
+ * that number. When the reply JSON has status 1, it stores the login flag, type "0", token, uid,
+ * phone number and invite code in IELTSPreferences, then starts MainActivity as the root of a fresh
+ * task and finishes itself, so Back does not lead to the login screens; onEnd closes the
  * progress dialog.
  */
 package com.telroro.LeListening.activity.main;
@@ -125,11 +126,16 @@
 	                        IELTSPreferences.getInstance().setmLoginType("0");
 	                        String token = loginAccountInfo.getToken();
 	                        IELTSPreferences.getInstance().setmCurrTokenAndmmCurrUid(token, loginAccountInfo.getUid());
-	                        // MainActivity is started before the phone number and invite code are
-	                        // saved; both are written right after, within the same callback.
-	                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
 	                        IELTSPreferences.getInstance().setTelephone(mPhoneNum);
 	                        IELTSPreferences.getInstance().setInviteCode(uid, inviteCode);
+	                        // Every preference is written before MainActivity is started. The new
+	                        // task replaces the login screens, so Back from MainActivity leaves the
+	                        // app instead of returning to the password form of an account that is
+	                        // already logged in.
+	                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+	                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	                        startActivity(intent);
+	                        finish();
 	                        
 	                    }
 	                } catch (Exception e) {
